The category row's two looks, highlighted and plain, are written out separately in `check` and `unCheck`. A private `changeState`, which nothing calls, describes a third version in which the selected name is red. Two private fields for a selected holder and item are never used either. Anyone restyling the list has to work out which description is live and keep matching settings in step by hand. We want one authoritative description of how a category row looks in each state, with the unused leftovers gone. Rows must look exactly as they do today, and code that creates the binder must not need to change.

A category row has four properties that depend on whether it is checked: the background colour, the visibility of `view_indicator`, and the typeface and text colour of `tv_category`. Today `check` sets all four for the highlighted row and `unCheck` sets all four again for the plain one, in a different order. Nothing ties the two lists together except that someone once wrote them to match.

That matters because rows in a list like this are probably recycled. If a later restyle adds a fifth property to `check` and forgets `unCheck`, a row that was highlighted carries that property over to the next plain category it shows. The two methods are complete at the moment, so there is no visible fault to cure. The weakness is that their completeness rests on comparing two bodies by eye.

`changeState` makes this worse. It is private and never called, yet it reads like the central place for the row's look. It toggles the indicator and picks `market_red_fc1e2e` for a selected name, while the live `check` uses `market_black_333`. It says nothing about background or typeface. A maintainer asked to adjust the selected colour could easily change it there and see no effect. `mSelectedHolder` and `mSelectedItem` mislead in a similar way, because they suggest that the binder tracks the selection itself.

I considered bringing `changeState` back into use, since it already has the right general shape. Two things speak against it. Its red text would change what users see, and it takes its answer from `item.isSelected`. The live methods never consult that field: which of them runs is what determines the look. Whether the helper keeps `isSelected` in step with its own choice would still have to be checked, and I don't want the look to depend on it. So the shared method takes a plain boolean, with `check` passing true and `unCheck` passing false.

The new method, `applyLook`, chooses the two colours and the typeface from that boolean, then sets all four properties unconditionally. Any property added there has to be given a value for both states, or at least sits right beside the ones that are. I also thought about a small type holding one set of values per state, but with two states and four properties it would be more structure than the row needs.

Take a row that becomes checked. At present `check` gives it `market_white_fff` as background, a visible indicator, `Typeface.DEFAULT_BOLD` and `market_black_333` text. With `applyLook(holder, true)` it gets the same four values. A row that becomes unchecked gets `market_grey_f5f5f5`, a hidden indicator, `Typeface.DEFAULT` and `market_black_262122` from `unCheck` today, and the same from `applyLook(holder, false)`. The order of the setter calls does shift slightly for the unchecked case, where the background now comes first. Each call touches a separate property, so the order has no bearing on the result.

The colours still come from the resources of the holder's own view context, through the same `getColor` call, so theme and configuration behave as before. Because only the `Resources` object is needed, the `Context` import gives way to one for `Resources`. Setting the indicator still goes through `setVisible` with the same true or false, so however the holder hides a view, it keeps hiding it that way.

Nothing changes for callers. `CategoryFragment` builds the binder with `new CategoryBinder(mCategoryCheck)`, and the constructor keeps its signature and body. `check` and `unCheck` keep their signatures too, which they must, since they override methods the helper relies on. What goes away is private, so no other class can have been using it.

A test should pin down both looks in full, checking all four properties after each call. The most useful case applies `check` and then `unCheck` to the same holder and expects exactly the plain look, then goes the other way and expects exactly the highlighted one. It would also be worth passing an item whose `isSelected` disagrees with the method called, to establish that the called method wins.

@@ -7,7 +7,7 @@
 package com.allavex.market.adapter;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -24,9 +24,6 @@
  * when the constructor runs.
  */
 public class CategoryBinder extends CheckBinder<CategoryBean, SingleCheckHelper> {
-
-    private LwViewHolder mSelectedHolder;
-    private CategoryBean mSelectedItem;
 
     public CategoryBinder(@NonNull SingleCheckHelper checkHelper) {
         super(checkHelper);
@@ -46,30 +43,37 @@
         mCheckHelper.bind(item, holder, holder.itemView);
     }
 
-    private void changeState(LwViewHolder holder, CategoryBean item) {
-        Context context = holder.getView().getContext();
-        holder.setVisible(R.id.view_indicator, item.isSelected);
-        holder.setTextColor(R.id.tv_category, item.isSelected
-                ? context.getResources().getColor(R.color.market_red_fc1e2e)
-                : context.getResources().getColor(R.color.market_black_262122));
+    /**
+     * Gives the row its highlighted or its plain look. Every property that differs between the two
+     * is set on each call, so a reused row keeps nothing from the state it had before.
+     *
+     * @param checked the state chosen by the helper, passed in rather than read from
+     *                CategoryBean.isSelected
+     */
+    private void applyLook(LwViewHolder holder, boolean checked) {
+        Resources resources = holder.getView().getContext().getResources();
+        int background = resources.getColor(checked
+                ? R.color.market_white_fff
+                : R.color.market_grey_f5f5f5);
+        int textColor = resources.getColor(checked
+                ? R.color.market_black_333
+                : R.color.market_black_262122);
+        Typeface typeface = checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+
+        holder.itemView.setBackgroundColor(background);
+        holder.setVisible(R.id.view_indicator, checked);
+        holder.setTypeface(R.id.tv_category, typeface);
+        holder.setTextColor(R.id.tv_category, textColor);
     }
 
     @Override
     protected void check(CategoryBean item, LwViewHolder holder) {
-        Context context = holder.getView().getContext();
-        holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.market_white_fff));
-        holder.setVisible(R.id.view_indicator, true);
-        holder.setTypeface(R.id.tv_category, Typeface.DEFAULT_BOLD);
-        holder.setTextColor(R.id.tv_category, context.getResources().getColor(R.color.market_black_333));
+        applyLook(holder, true);
     }
 
     @Override
     protected void unCheck(CategoryBean item, LwViewHolder holder) {
-        Context context = holder.getView().getContext();
-        holder.setVisible(R.id.view_indicator, false);
-        holder.setTypeface(R.id.tv_category, Typeface.DEFAULT);
-        holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.market_grey_f5f5f5));
-        holder.setTextColor(R.id.tv_category, context.getResources().getColor(R.color.market_black_262122));
+        applyLook(holder, false);
     }
 
     @Override
